The store footer's totals are recomputed every time a buyer changes a promotion or voucher on the confirm screen, and the subtotal has to group wholesale lines by goods before choosing a tier. That makes it the path most likely to be reworked for speed. Today the checks cover only carts of one to four lines and a single recalculation per choice. Nothing pins the totals for large or interleaved carts, for repeated recalculation, or for picking the default from a long list. Any speed-up of that path could therefore change prices without a failing test. The checks should cover those cases.

The rules test builds footers from hand-made lines with fixed prices. Every line shows 1,000, has app tiers of 900 and 800, and reaches the 800 tier at 10 units. The first test checks three tiny carts. One is a single retail line of 2 units. One is two wholesale lines of goods "7" that reach 10 units together. One is a single wholesale line of 6 units that stays at 900. The second test builds one footer, sets freight, surcharge, tariff, a promotion and a voucher, calls calculateStoreGoodsTotalPrice once, then changes the promotion to free-freight and calls it once more. The third test picks defaults from two-element lists, plus an empty list and a null list.

These are the right rules, but they are checked only at the smallest scale. The parts of the footer that a maintainer would want to make faster are the grouping of wholesale lines by commonId and the recalculation run on every choice change. Those are exactly the parts whose results are least constrained. A faster version might group lines with a map, keep running sums instead of rescanning, or stop the default search early. Any of these could pass the present checks and still be wrong. It might be wrong when goods are interleaved, when many lines of one goods appear, when the same choices are applied twice, or when the best promotion is neither first nor last. So before touching that path, I want the tests to pin down how it behaves in those cases.

I would rather not restructure the test itself, for example by dropping the Robolectric runner. The footer and AccountConfig probably need the Android environment, and that would change nothing about what is guarded. The useful work here is a set of cases that lock in results a faster implementation must keep.

The first case is line order. In the first test I add a footer where goods "7" and "8" alternate, with 5 lines of 2 units each. Each goods reaches exactly 10 units only when all its lines are summed, so both price at 800. That gives 10 × 800 + 10 × 800 = 16,000. A grouping that only merged adjacent lines would give 900 for every line instead: 20 × 900 = 18,000. This case tells the two apart.

The second case mixes retail and wholesale goods in one store. The lines are goods "1" retail with 2 units, "7" wholesale with 6 units, "8" wholesale with 6 units, and "7" again with 4 units. That should give 2,000 + 8,000 + 5,400 = 15,400. The goods "7" lines are split by an unrelated goods, and goods "8" stays below the tier on its own. Each part follows from a rule the existing assertions already state.

Large carts need a separate test. Writing fifty line(...) calls by hand would bury the intent, so I add a small private helper, lines, that returns an array of count copies of one line. Each copy is a separate bean built through line, so no state is shared between them. Because footer already takes varargs, the array passes straight in.

The new test checks three big carts. Fifty one-unit wholesale lines of goods "7" sum to 50 units and reach the tier, giving 50 × 800 = 40,000. Two hundred retail lines of 3 units give 600 units at 1,000, which is 600,000. The second test already shows that retail does not drop below 1,000 at 10 units, so the larger count should not change the price. One hundred different goods, named "g0" to "g99", each with 9 units, never reach 10. Every unit prices at 900, for 100 × 9 × 900 = 810,000. That last cart catches a grouping that merges goods it should keep apart, or that carries a running unit count from one goods into the next. For that loop I need ArrayList and List, so both are imported. The list is then turned into an array for footer.

For recalculation, the file's header states that totals change only when calculateStoreGoodsTotalPrice runs. What it does not pin is that running it again with the same choices changes nothing. An implementation that subtracts the promotion from a stored total instead of recomputing from the subtotal would take off 1,000 and 500 again on every call. With the first choices in the second test, after the first call the discount total is 8,500 and the total is 10,300. I add two more calls and assert the same 8,500 and 10,300 again. The double-subtracting version would show 7,000 after the second call.

I also add the trip back from free freight. After the free-freight promotion is chosen and the total is 8,800, I set the plain 1,000 promotion again and recalculate. The 1,500 freight has to come back, and the total must be 10,300 again. A version that cleared the freight amount while handling free freight would fail this. The dealer variant is a call with arguments, so calling it twice in a row must give 9,500 both times. I assert the second call too.

For the default choices, I build lists of one hundred promotions and one hundred vouchers with prices 0 to 99. Position 50 holds 990 instead. The largest value is unique and sits in the middle, so a search that stops early, or that only compares neighbours, would return something else. The expected results are 990 for both. The existing two-element checks already cover the largest value in the last and the first position.

Every added assertion only adds constraints. No existing check is removed or loosened, and no production code is touched. The static role field set in the second test is left as it is, because the new checks inside that test keep the same member setup. The new subtotal checks read only the subtotal, as the first test already does without setting a role.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.account.AccountConfig;
 
@@ -44,6 +46,18 @@
         item.setAppPrice1(800);
         item.setBatchNum1(10);
         return item;
+    }
+
+    /**
+     * Many copies of the same line, for carts far larger than the ones above. Each copy is a
+     * separate bean built by {@link #line}, so no state is shared between them.
+     */
+    private static BuyGoodsItemVo[] lines(String commonId, int modal, int buyNum, int count) {
+        BuyGoodsItemVo[] items = new BuyGoodsItemVo[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = line(commonId, modal, buyNum);
+        }
+        return items;
     }
 
     private static ConfirmOrderFooter footer(BuyGoodsItemVo... items) {
@@ -75,6 +89,28 @@
         assertEquals(8000L, (long) footer(line("7", 2, 6), line("7", 2, 4)).getSubTotalPrice());
         // 6 units alone stay under 10, so the 900 price applies: 6 x 900 = 5,400.
         assertEquals(5400L, (long) footer(line("7", 2, 6)).getSubTotalPrice());
+        // The order of the lines does not matter: goods "7" and "8" take turns, 5 lines of 2 units
+        // each, so both reach 10 units and price at 800: 10 x 800 + 10 x 800 = 16,000.
+        assertEquals(16000L, (long) footer(
+                line("7", 2, 2), line("8", 2, 2), line("7", 2, 2), line("8", 2, 2), line("7", 2, 2),
+                line("8", 2, 2), line("7", 2, 2), line("8", 2, 2), line("7", 2, 2), line("8", 2, 2)).getSubTotalPrice());
+        // Retail and wholesale goods in one store add up: 2,000 + (6 + 4) x 800 + 6 x 900 = 15,400.
+        assertEquals(15400L, (long) footer(line("1", 0, 2), line("7", 2, 6), line("8", 2, 6), line("7", 2, 4)).getSubTotalPrice());
+    }
+
+    @Test
+    public void aLargeCartIsPricedWithTheTierEachGoodsReachesOverAllItsLines() {
+        // 50 one-unit lines of goods "7" reach the tier together: 50 x 800 = 40,000.
+        assertEquals(40000L, (long) footer(lines("7", 2, 1, 50)).getSubTotalPrice());
+        // 200 retail lines of 3 units: 600 x 1,000 = 600,000.
+        assertEquals(600000L, (long) footer(lines("1", 0, 3, 200)).getSubTotalPrice());
+        // 100 different goods with 9 units each: none reaches 10, so each prices at 900:
+        // 100 x 9 x 900 = 810,000.
+        List<BuyGoodsItemVo> items = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            items.add(line("g" + i, 2, 9));
+        }
+        assertEquals(810000L, (long) footer(items.toArray(new BuyGoodsItemVo[0])).getSubTotalPrice());
     }
 
     @Test
@@ -94,14 +130,26 @@
         // Tariff, freight and surcharge are added after the discounts: 8,500 + 100 + 1,500 + 200 =
         // 10,300.
         assertEquals(8500L + 100 + 1500 + 200, (long) f.getTotalPrice());
+        // Running the calculation again with the same choices changes nothing: the discounts are
+        // taken from the subtotal each time, not from the last total.
+        f.calculateStoreGoodsTotalPrice();
+        f.calculateStoreGoodsTotalPrice();
+        assertEquals(8500L, (long) f.getDiscountTotalPrice());
+        assertEquals(8500L + 100 + 1500 + 200, (long) f.getTotalPrice());
 
         // The same 1,000 promotion, now marked free-freight, drops the 1,500 freight, which gives
         // 10,100.
         f.setSelectedConform(conform(1000, 1));
         f.calculateStoreGoodsTotalPrice();
         assertEquals(8500L + 100 + 200, (long) f.getTotalPrice());
+        // Going back to the plain promotion brings the 1,500 freight back: 10,300 again.
+        f.setSelectedConform(conform(1000, 0));
+        f.calculateStoreGoodsTotalPrice();
+        assertEquals(8500L + 100 + 1500 + 200, (long) f.getTotalPrice());
         // The dealer variant takes its promotion and voucher as arguments and works from the
         // 10,000 subtotal: 10,000 - 300 - 200 = 9,500.
+        assertEquals(10000L - 300 - 200, f.getDealerStoreDiscountTotalPrice(conform(300, 0), voucher(200)));
+        // A second call gives the same 9,500.
         assertEquals(10000L - 300 - 200, f.getDealerStoreDiscountTotalPrice(conform(300, 0), voucher(200)));
     }
 
@@ -111,6 +159,15 @@
         // line.
         assertEquals(700L, ConfirmOrderFooter.getDefaultSelectedConform(Arrays.asList(conform(300, 0), conform(700, 0))).getConformPrice());
         assertEquals(400L, (long) ConfirmOrderFooter.getDefaultSelectedVoucher(Arrays.asList(voucher(400), voucher(100))).getPrice());
+        // In a list of 100 with prices 0 to 99, the 990 at position 50 still wins.
+        List<Conform> conforms = new ArrayList<>();
+        List<VoucherVo> vouchers = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            conforms.add(conform(i == 50 ? 990 : i, 0));
+            vouchers.add(voucher(i == 50 ? 990 : i));
+        }
+        assertEquals(990L, ConfirmOrderFooter.getDefaultSelectedConform(conforms).getConformPrice());
+        assertEquals(990L, (long) ConfirmOrderFooter.getDefaultSelectedVoucher(vouchers).getPrice());
         // An empty list and a null list both give null rather than an exception.
         assertNull(ConfirmOrderFooter.getDefaultSelectedConform(Collections.emptyList()));
         assertNull(ConfirmOrderFooter.getDefaultSelectedVoucher(null));
